Navigation from the reminder home screen is not reliable. Two quick taps on a reminder tile open the add-reminder screen twice, so the user has to back out of a duplicate. The same happens with the "show reminders" menu entry. The toolbar's up arrow finishes the screen but still reports the item as unhandled, which leaves room for a second, platform-driven up navigation after the screen is already closing. Each user action on this screen should cause exactly one navigation, and repeated taps in the meantime should do nothing.

Today the click handler serves all four tiles. Each tile branch builds a new Intent for AddReminderActivity, writes a kind into strName, puts it under "Type" and calls startActivity straight away. Nothing stops a second tap from doing the same thing. Starting an activity is not instant. Between the call to startActivity and the moment this screen pauses, the tiles stay on screen and keep taking touches. A fast double tap on rlMeeting therefore makes two startActivity calls, each with "Type" set to "Meeting", and two AddReminderActivity instances are stacked. Pressing back after saving shows a second, empty editor. If the user taps rlTask and then rlMeeting in quick succession, the result is worse: two editors of different kinds, and strName holds only the last one.

The menu has the same weakness. The action_show_reminders branch starts ShowReminderActivity on every selection without any check. There is also a separate problem in how onOptionsItemSelected reports results. Both branches fall through to return super.onOptionsItemSelected(item), and the comment there says so openly. For the up arrow this matters. The superclass does not know about this screen's items, so it probably reports the home item as not handled. AppCompatActivity then gets a chance to run its own up navigation for the home item, because setDisplayHomeAsUpEnabled(true) is on. If a parent activity is declared for this screen, that path probably starts the parent even though finish() has already been called. Either way, a handler that has fully dealt with an item should say so by returning true.

I see these as one problem: a single user action should lead to a single navigation. So I want one piece of state that covers all three paths. I will add a boolean field, navigationPending. It becomes true when this screen starts another screen or begins to finish. While it is true, tile clicks and the show-reminders item are ignored.

The flag has to be cleared at the right moment. onResume is the natural place. It runs after onCreate when the screen first appears, and it runs again when the user returns from AddReminderActivity or ShowReminderActivity. A pending navigation always pauses this activity, so the next onResume marks the point where the screen is interactive again. Clearing the flag in onPause would be too early, because taps can still be queued before the pause. Clearing it on a timer would be arbitrary. onResume matches the lifecycle exactly.

The code itself suggests other options, and I rejected them. Disabling the four RelativeLayouts and re-enabling them in onResume would work for the tiles. It would not cover the menu item, though, and it would spread the same bookkeeping over four views. An intent flag such as single-top does not solve this either. Two rapid starts can both be in flight before either activity is on top, so it would not reliably collapse them. A debounce timestamp would depend on a guessed interval. One boolean tied to the lifecycle is the smallest thing that is exactly right.

To apply the guard the same way everywhere, the four tile branches should stop each building and starting their own Intent. I will route them through one private method that records the kind in strName, builds the intent with the "Type" extra and launches it. That launch step goes through a second small private method, which sets navigationPending and then calls startActivity. The menu item uses the same launch method. The check for the flag sits once at the top of onClick, and once around the menu launch. That way no branch can forget it. The kinds stay the same literal strings: "Follow Up", "Site Visit", "Task" and "Meeting". The extra key stays "Type", so AddReminderActivity reads exactly what it reads today. strName still holds the last kind that was sent, as its comment says.

In onOptionsItemSelected, the home branch sets navigationPending before calling finish(). This means a tile tap that lands while the activity is finishing does not start an editor from a closing screen. Then the branch returns true. The show-reminders branch launches only when nothing is pending and returns true whether or not it launched. The item was meant for this screen either way, and handing it to the superclass would not help. Only ids this screen does not know reach super.onOptionsItemSelected(item). The comment that described the fall-through becomes false, so it has to be rewritten.

Here is a concrete example of the old behaviour. On a rapid double tap on rlFollowUp, onClick runs twice and startActivity runs twice with "Type" = "Follow Up", giving two editors. With the new lines, the first call sets navigationPending to true and starts one editor. The second call hits the early return, so exactly one editor opens. When the user saves or backs out, onResume sets the flag to false, and the next tap works normally.

A second example is the up arrow. Before, finish() runs and the method returns whatever the superclass returns, which probably leaves room for the platform's up navigation on top. After the change, the flag is set, finish() runs, and the method returns true, so the event is consumed. If the user taps the menu item twice quickly, ShowReminderActivity opens once, and both selections report as handled.

There are some edge cases to consider. The first onResume after onCreate clears a flag that is already false, so it does no harm. After a configuration change the activity is recreated, and the field starts as false. That is correct, because nothing is pending in the new instance. If startActivity were to throw, the flag would stay set. However, both targets are part of this app and are probably declared in the manifest, so I will not add handling for a failure the screen cannot recover from anyway. The ButterKnife binding still calls the public onClick(View) with the same signature, and the class stays public with the same name, so the other screen that starts it with new Intent(context, ReminderActivity.class) is unaffected.

The documentation needs to follow the behaviour. The header comment at the top of the file gets a sentence saying that repeated taps are ignored until the screen is back in front. The javadoc on onClick keeps the rlMeeting example and mentions the early return. The new field gets a comment explaining when it is set and when it is cleared.

A test should pin down the following. Two performClick calls on rlMeeting before any pause lead to exactly one started intent, with "Type" equal to "Meeting". After the activity is resumed, a further click starts a new intent. Selecting the home item finishes the activity and returns true. Selecting action_show_reminders twice without a resume starts ShowReminderActivity once and returns true both times. A Robolectric-style shadow that records started activities would cover all four cases without needing a device.

@@ -2,7 +2,9 @@
  * Shows a screen of four reminder tiles with a toolbar and an options menu. onCreate must run
  * first, because it inflates the layout and binds the tiles and toolbar that the click handler and
  * the menu depend on. A tile click passes a kind string under the key "Type". The toolbar's up
- * arrow closes the screen, and the menu item opens ShowReminderActivity.
+ * arrow closes the screen, and the menu item opens ShowReminderActivity. Once any of these has
+ * started a navigation, further taps are ignored until the screen is back in front, so a quick
+ * double tap never opens the same screen twice.
  */
 package com.daldedor.mumbaispaces.reminder;
 
@@ -36,6 +38,12 @@
      * Holds the kind that was last sent as the "Type" extra. Each tile click overwrites it.
      */
     String strName;
+    /**
+     * True from the moment this screen starts another screen or begins to finish until it comes
+     * back to the foreground. While it is set, tile and menu clicks are ignored so that one user
+     * action leads to exactly one navigation.
+     */
+    boolean navigationPending;
     @BindView(R.id.rlSiteVisit)
     RelativeLayout rlSiteVisit;
     @BindView(R.id.rlFollowUp)
@@ -67,39 +75,58 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, either for the first time or after a started screen was closed, so
+        // clicks may navigate again.
+        navigationPending = false;
+    }
+
     /**
      * A single handler serves all four tiles, and the view id selects the case. For example,
      * tapping rlMeeting starts AddReminderActivity with "Type" set to "Meeting". Only these four
-     * ids reach this method, so the switch has no default case.
+     * ids reach this method, so the switch has no default case. A tap that arrives while a
+     * navigation is still pending is ignored.
      */
     @OnClick({R.id.rlFollowUp, R.id.rlSiteVisit, R.id.rlTask, R.id.rlMeeting})
     public void onClick(View view) {
+        if (navigationPending) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rlFollowUp:
-                Intent followup = new Intent(context, AddReminderActivity.class);
-                strName = "Follow Up";
-                followup.putExtra("Type", strName);
-                startActivity(followup);
+                openAddReminder("Follow Up");
                 break;
             case R.id.rlSiteVisit:
-                Intent sitevisit = new Intent(context, AddReminderActivity.class);
-                strName = "Site Visit";
-                sitevisit.putExtra("Type", strName);
-                startActivity(sitevisit);
+                openAddReminder("Site Visit");
                 break;
             case R.id.rlTask:
-                Intent task = new Intent(context, AddReminderActivity.class);
-                strName = "Task";
-                task.putExtra("Type", strName);
-                startActivity(task);
+                openAddReminder("Task");
                 break;
             case R.id.rlMeeting:
-                Intent meeting = new Intent(context, AddReminderActivity.class);
-                strName = "Meeting";
-                meeting.putExtra("Type", strName);
-                startActivity(meeting);
+                openAddReminder("Meeting");
                 break;
         }
+    }
+
+    /**
+     * Records kind as the last sent kind and starts AddReminderActivity with it under "Type".
+     */
+    private void openAddReminder(String kind) {
+        strName = kind;
+        Intent intent = new Intent(context, AddReminderActivity.class);
+        intent.putExtra("Type", strName);
+        launch(intent);
+    }
+
+    /**
+     * Marks a navigation as pending before starting the screen, so that clicks arriving before
+     * this screen pauses do not start it a second time.
+     */
+    private void launch(Intent intent) {
+        navigationPending = true;
+        startActivity(intent);
     }
 
     @Override
@@ -115,14 +142,20 @@
 
         // The up arrow finishes this screen and returns to the one below it in the back stack.
         if (id == android.R.id.home) {
+            // Consumed here, so the superclass does not also run its own up navigation after
+            // this screen has already been finished.
+            navigationPending = true;
             finish();
+            return true;
         }
         if (id == R.id.action_show_reminders) {
-            startActivity(new Intent(context, ShowReminderActivity.class));
+            if (!navigationPending) {
+                launch(new Intent(context, ShowReminderActivity.class));
+            }
+            return true;
         }
 
-        // Both checks fall through to here, so the superclass result is returned even for items
-        // handled above.
+        // Only items this screen does not handle reach the superclass.
         return super.onOptionsItemSelected(item);
     }
 }
